When one of the shared UI test steps cannot go on, its failure says little about why. A missing home tab page, an option sheet that never opened or an absent date picker ends in a bare collection, cast or null error, or in a message that names only the view. Waits for the home tabs, the profile tab and a customer do not say what they waited for. Each of these steps should fail as an assertion that says what it missed and what is there instead. The date step should also refuse a date picker that is no longer showing. Passing tests must behave as before.

These steps drive the app as a user would, so when one of them fails, the first question is what was on the screen at that moment. Most of them do not answer it. `page` ends in `first()`, which throws a `NoSuchElementException` that mentions neither the page type nor the pages that do exist. `inDialog` throws an `AssertionError`, but it gives only the resource name of the view. `typeInDialog` calls `setText` directly on the result of `findViewById`, so a view without the inner field ends in a `NullPointerException`.

The date step is the weakest. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without a check. If no dialog has been opened, the cast of null throws a `NullPointerException`, and if a time picker is the latest dialog, it throws a `ClassCastException`. There is a quieter problem as well: the latest dialog is the last one that was opened, not necessarily one that is still open. A date picker that was accepted earlier passes the cast, and the step then goes on to press its button. The comment speaks of the picker that is shown, and the time picker below is already checked with `isShowing`, so the date picker deserves the same check.

The waits have a similar gap. `home`, `openFromProfile` and `openCustomer` hand a bare condition to `waitUntil`, which receives no text about what is expected. Whatever it throws on a timeout, it cannot name the customer or the tab, because it never learns of them. `openCustomer` waits twice, so only the line number in the stack trace tells a missing row from a detail screen that did not open.

I want one private description of the screen that these steps share, instead of a separate wording in each of them. `describeScreen` gives the class of the current fragment with its texts, then each dialog fragment with its texts, then the class of the latest dialog if it is still showing. The last part matters because a platform picker may be opened without a dialog fragment, in which case `dialogs()` would probably not include it. It reuses `texts` and drops blank entries. `texts` does not look at visibility, so hidden labels can appear in the message, and the comment on the helper says so.

For the waits I add a private `awaiting` that takes a short phrase and the condition, and calls `waitUntil` with that condition. Changing `waitUntil` itself would reach every test that uses it, and the phases and challenges tests call it directly with only a lambda. Wrapping it leaves those calls alone. The wrapper catches `Throwable`, because I do not want to depend on which type `waitUntil` throws, and it passes the original on as the cause. An exception from inside the condition, such as the one `requireView()` throws, therefore also stays readable beneath the new message.

A description that runs during a failure must not replace that failure with its own. During `home()` there may not be a fragment yet, and `fragment()` may then throw. For that reason the fragment part and the dialog part are each wrapped in `runCatching`, with "no fragment" and "none" as the results when they cannot be read. The fragment's view may be null as well, and in that case `shownTexts` returns an empty list.

`page` needs separate treatment. It is a protected inline function with a reified type, and Kotlin does not allow such a function to call a private member of the class. I therefore build its message in place from the child fragments that it already has. The class names of the existing pages are enough there, because the usual cause is a page that has not been created yet or a wrong type argument.

Two examples show the difference. With no sheet open, `inDialog(R.id.next)` today reports "no dialog view next" and stops there. Under the new lines the same text is followed by the current fragment with its texts, "dialogs: none" and "latest dialog showing: none", so it is clear at once that the sheet never opened. With only a time picker showing, `pickDate()` today throws a `ClassCastException`. Under the new lines it fails with "no date picker is shown", and the last part of the message reads `TimePickerDialog`.

On the successful path the steps do the same work in the same order. The conditions are unchanged, the row is still clicked between the two waits, `updateDate` receives the same year, month and day, and the positive button is pressed afterwards. All signatures stay as they are, so calls such as `pickDate()` and `inDialog(R.id.paymentValue)` still compile. The exception types do change for the steps that used to fail with a collection, cast or null error, and a test that expects one of those types would notice, though that is unlikely for shared steps.

A test for this should pin the failures rather than the exact wording. `pickDate()` with nothing open should throw an `AssertionError` that mentions the date picker, and a second `pickDate()` right after an accepted one should do the same, provided the screen does not open another picker. `page` with a fragment type that is not a home tab should name that type. It also remains to be checked that the existing tests never depend on a date picker that has already been dismissed.

@@ -25,20 +25,23 @@
     /** Logs in and waits for the home tabs. */
     protected fun home(): LeadsTabsFragment {
         launchLoggedIn()
-        waitUntil { fragment() is LeadsTabsFragment && fragment().view != null }
+        awaiting("the home tabs") { fragment() is LeadsTabsFragment && fragment().view != null }
         return fragment() as LeadsTabsFragment
     }
 
     /** From the home tabs, opens the entry [id] of the profile tab. */
     protected fun openFromProfile(id: Int) {
         tab(R.id.navigation_profile)
-        waitUntil { fragment() is ProfileFragment && fragment().view != null }
+        awaiting("the profile tab") { fragment() is ProfileFragment && fragment().view != null }
         click(id)
     }
 
     /** The page fragment of the home tabs of type [F]. */
-    protected inline fun <reified F : Fragment> page(): F =
-        (fragment() as LeadsTabsFragment).childFragmentManager.fragments.filterIsInstance<F>().first()
+    protected inline fun <reified F : Fragment> page(): F {
+        val pages = (fragment() as LeadsTabsFragment).childFragmentManager.fragments
+        return pages.filterIsInstance<F>().firstOrNull()
+            ?: throw AssertionError("no ${F::class.java.simpleName} among the pages ${pages.map { it.javaClass.simpleName }}")
+    }
 
     /** The row of [list] that shows [text]. */
     protected fun row(list: RecyclerView, text: String): View =
@@ -53,14 +56,17 @@
     /** Opens the customer [name] from the customers page of the home tabs. */
     protected fun openCustomer(name: String) {
         val list = page<CustomersFragment>().requireView().findViewById<RecyclerView>(R.id.item_recyclerView)
-        waitUntil { rows(list).any { texts(it).contains(name) } }
+        awaiting("the row of customer \"$name\"") { rows(list).any { texts(it).contains(name) } }
         row(list, name).performClick()
-        waitUntil { destination() == R.id.navigation_customer_detail && texts(fragment().requireView()).contains(name) }
+        awaiting("the detail of customer \"$name\"") {
+            destination() == R.id.navigation_customer_detail && texts(fragment().requireView()).contains(name)
+        }
     }
 
     protected fun destination(): Int = NavHostFragment.findNavController(fragment()).currentDestination!!.id
 
-    protected fun <V : View> inDialog(id: Int): V = inDialogOrNull(id) ?: throw AssertionError("no dialog view ${idName(id)}")
+    protected fun <V : View> inDialog(id: Int): V =
+        inDialogOrNull(id) ?: throw AssertionError("no dialog view ${idName(id)}, ${describeScreen()}")
 
     protected fun <V : View> inDialogOrNull(id: Int): V? =
         dialogs().mapNotNull { it.dialog?.findViewById<V>(id) }.lastOrNull()
@@ -69,8 +75,36 @@
 
     protected fun tapInDialog(id: Int) = tapEnabled(inDialog(id))
 
+    /** Waits for [condition]; if that fails, says that [what] was awaited and what is on the screen instead. */
+    private fun awaiting(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come, ${describeScreen()}", e)
+        }
+    }
+
+    /** The current fragment and the dialogs with their texts, for failure messages. Never fails itself for want of a fragment. */
+    private fun describeScreen(): String {
+        val page = runCatching { "${fragment().javaClass.simpleName} ${shownTexts(fragment().view)}" }.getOrDefault("no fragment")
+        val sheets = runCatching {
+            dialogs().joinToString { "${it.javaClass.simpleName} ${shownTexts(it.dialog?.window?.decorView)}" }
+        }.getOrDefault("")
+        // A platform picker may be shown without a dialog fragment
+        val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName
+        return "on screen: $page; dialogs: ${sheets.ifEmpty { "none" }}; latest dialog showing: ${latest ?: "none"}"
+    }
+
+    /** The texts under [v] that are not blank, those of hidden views included. */
+    private fun shownTexts(v: View?): List<String> = v?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+
     /** Types into a sheet's text field (an included text_input_layout_custom). */
-    protected fun typeInDialog(id: Int, text: String) { inDialog<View>(id).findViewById<EditText>(R.id.editTextCustom).setText(text); idle() }
+    protected fun typeInDialog(id: Int, text: String) {
+        val field = inDialog<View>(id).findViewById<EditText>(R.id.editTextCustom)
+            ?: throw AssertionError("dialog view ${idName(id)} has no text field, ${describeScreen()}")
+        field.setText(text)
+        idle()
+    }
 
     /** Picks [option] in the option list dialog that is shown. */
     protected fun pick(option: String) { row(inDialog(R.id.list), option).performClick(); idle() }
@@ -78,9 +112,10 @@
     /** Accepts a date [daysAhead] of today in the date picker that is shown, and the time picker that may follow. */
     protected fun pickDate(daysAhead: Int = 0) {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("no date picker is shown, ${describeScreen()}")
+        picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         idle()
